The route-plan tests only look at a route that holds a single outlet. Nothing checks that a route with several outlets returns all of them and nothing from other routes, or that a route with no outlets comes back empty. Forms build their shop list on this.

Today the outlet test stores S1 on route 3 and S2 on route 4, then reads route 3 and expects one outlet, "Duka One". The last-client check then expects "S2". That proves the route filter excludes the other route's single shop. It does not prove that every outlet on a busier route comes back, or that asking for an empty route gives an empty list rather than a stray row or a prompt entry. The product list does add a "Select Product" prompt, so this question is fair to pin down for outlets too.

I want a separate test, not more assertions in the existing one. The existing test is about the onCreate schema holding visit_time and about the last id being the outlet id. A new test keeps the route-membership rule readable on its own. Like the existing test, it relies on the helper's own onCreate and does not call createshopstable. It reuses the shop helper, so every outlet gets the same fixed fields and only the id, route, name and day differ.

The new case stores S1 on route 3 and S2 and S3 on route 4, both on Tuesday. Reading route 4 should give a size of 2, with "Duka Two" and "Duka Three" among the names. Reading route 5 should give an empty list. Nothing fixes the order in which getRoutePlanShops returns rows, so I collect the shop names into a list and check membership rather than positions. That needs an ArrayList import. The last client should be "S3", the final outlet stored. This extends the existing "S2" check to the case where two outlets share the newest route.

With the current data, route 3 gives one row and "S2" is the last client. With the new data, route 4 gives two rows (Duka Two, Duka Three), route 5 gives zero rows, and the last client is "S3". No existing assertion is dropped or loosened, and the shared helper stays unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void routeWithSeveralOutletsReadsThemAllAndEmptyRouteReadsNone() {
+        OutletsDBHandler db = new OutletsDBHandler(ctx);
+        db.addShops(shop("S1", 3, "Duka One", "Monday"));
+        db.addShops(shop("S2", 4, "Duka Two", "Tuesday"));
+        db.addShops(shop("S3", 4, "Duka Three", "Tuesday"));
+        List<Outlets> route4 = db.getRoutePlanShops("4");
+        assertEquals(2, route4.size());
+        List<String> names = new ArrayList<>();
+        for (Outlets o : route4) {
+            names.add(o.get_shopname());
+        }
+        assertTrue(names.contains("Duka Two"));
+        assertTrue(names.contains("Duka Three"));
+        assertTrue(db.getRoutePlanShops("5").isEmpty());
+        assertEquals("S3", db.getLastClient());
+    }
+
+    @Test
     public void assetIsSentWithItsRoute() {
         OutletsDBHandler outlets = new OutletsDBHandler(ctx);
         outlets.createshopstable();
